The event dialog keeps the pushed event twice: once in the intent it was started with, and again in user id, event id and message fields that must be refilled whenever a new push arrives. Its buttons are also held for the life of the screen just to tell clicks apart, and closing the dialog is spelled out separately for each button. Simplify this so there is one source for the event being shown and opened. The text shown, the saved event id, the extras handed on and both buttons' results must stay the same.

The dialog copies its event out of the intent. showEvent takes an Intent, reads "userID", "eventId" and "message" into three fields, and puts the message into tvMessage. The click handler later reads those fields to save the "eventId" preference and fill the intent for ImportActivity. Yet onNewIntent calls setIntent(intent) just before showEvent(intent), so the activity's own intent already carries the same event. The state lives in two places that have to be moved together.

Nothing is wrong in behaviour today, because both entry points call showEvent. The cost is in reading and changing the class: three mutable fields start as empty strings, which suggests a state without an event, although onCreate fills them straight away. Anyone adding another value from the push has to declare a field, assign it in showEvent and use it in onClick, when the intent would have handed it over directly.

I make getIntent() the only holder of the event. The method that fills the view needs no parameter then and does a single thing, so showMessage is a more honest name than showEvent. The values for the detail screen are read at the moment of the click. That makes setIntent in onNewIntent essential rather than merely good manners: without it, a second push would leave the first message on screen and open the first event. I put a short comment there so that nobody takes the call for a leftover.

The alternative is to keep the fields and drop setIntent, which also leaves one copy in use. I prefer the intent, because after such a change getIntent() would return a stale event, and onCreate itself starts from getIntent(). A small value class for the three strings would be more code than the duplication it replaces.

The buttons follow the same pattern. btnViewEvent and btnClose are fields only so that onClick can compare references. Comparing the view's id with R.id.activity_dialog_btn_view_event gives the same answer and lets both fields go, along with the Button import. The activity stays the click listener, since two anonymous listeners would add more lines than they save.

Both branches of onClick end in finish(), so I call it once after the optional step of opening the event. Strictly, this means any view other than the view button now closes the dialog, where an unknown view used to do nothing. onCreate registers the listener on exactly two buttons, and the other one is the close button, so no click registered there changes its result. The opening step moves into openEvent, and the remark about the notification route becomes its description. The order stays as it is: the preference is saved first, then ImportActivity is started, then the dialog finishes.

Take a push with userID "7", eventId "42" and message "Starts at six". Today the three fields receive those strings, and tapping the view button saves "42", passes noti_user_id "7", notiType 6, eventId "42" and the message, and finishes. With the new lines the text comes from the intent's "message" and the tap reads "7", "42" and "Starts at six" from that same intent, so everything handed on is identical. If a second push with eventId "43" arrives first, setIntent replaces the intent, the text is refreshed, and the tap saves and passes "43", just as the fields would have done.

A missing extra deserves a look because of those empty-string initial values. getStringExtra returns null for an absent key, and showEvent assigns that null over the empty string, so a push without an event id already passes null to savePreferences and to putExtra. Reading from the intent at click time gives the same null. I leave that alone, since a default here would alter what is stored. ImportActivity and NewImportActivity both start this dialog through a plain Intent on its class, and the extra keys it reads keep their exact spelling, including the capital letters in "userID", so neither needs to change.

A test should start the activity with one event, deliver a second through onNewIntent, and check that the text shows the second message. It should then click the view button and check the saved preference, the four extras, the clear-top flag and that the activity is finishing. A separate case should click the close button and check that the activity finishes without starting anything or saving an event id. The second-push case matters most, because it is the one that now depends entirely on setIntent.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.calraren.prosimity.ProsimityApplication;
@@ -18,12 +17,6 @@
 
 	private ProsimityApplication application;
 	private TextView tvMessage;
-	private Button btnViewEvent;
-	private Button btnClose;
-
-	private String userId = "";
-	private String eventId = "";
-	private String message = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +26,10 @@
 		application = (ProsimityApplication) getApplicationContext();
 
 		tvMessage = (TextView) findViewById(R.id.activity_dialog_tv_message);
-		btnViewEvent = (Button) findViewById(R.id.activity_dialog_btn_view_event);
-		btnClose = (Button) findViewById(R.id.activity_dialog_btn_close);
-		btnViewEvent.setOnClickListener(this);
-		btnClose.setOnClickListener(this);
+		findViewById(R.id.activity_dialog_btn_view_event).setOnClickListener(this);
+		findViewById(R.id.activity_dialog_btn_close).setOnClickListener(this);
 
-		showEvent(getIntent());
+		showMessage();
 	}
 
 	/**
@@ -47,33 +38,38 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// showMessage and openEvent both read the event from getIntent().
 		setIntent(intent);
-		showEvent(intent);
+		showMessage();
 	}
 
-	private void showEvent(Intent intent) {
-		userId = intent.getStringExtra("userID");
-		eventId = intent.getStringExtra("eventId");
-		message = intent.getStringExtra("message");
-		tvMessage.setText(message);
+	private void showMessage() {
+		tvMessage.setText(getIntent().getStringExtra("message"));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnViewEvent) {
-			// Same route as a tapped event notification (SplashActivity, notiType 6): ImportActivity
-			// opens EventDetailFragment, which reads the event id from the "eventId" preference.
-			application.savePreferences("eventId", eventId);
-			Intent intent = new Intent(this, ImportActivity.class);
-			intent.putExtra("noti_user_id", userId);
-			intent.putExtra("notiType", 6);
-			intent.putExtra("eventId", eventId);
-			intent.putExtra("message", message);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		} else if (v == btnClose) {
-			finish();
+		if (v.getId() == R.id.activity_dialog_btn_view_event) {
+			openEvent();
 		}
+		finish();
+	}
+
+	/**
+	 * Same route as a tapped event notification (SplashActivity, notiType 6): ImportActivity
+	 * opens EventDetailFragment, which reads the event id from the "eventId" preference.
+	 */
+	private void openEvent() {
+		Intent event = getIntent();
+		String eventId = event.getStringExtra("eventId");
+
+		application.savePreferences("eventId", eventId);
+		Intent intent = new Intent(this, ImportActivity.class);
+		intent.putExtra("noti_user_id", event.getStringExtra("userID"));
+		intent.putExtra("notiType", 6);
+		intent.putExtra("eventId", eventId);
+		intent.putExtra("message", event.getStringExtra("message"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 }
